When someone taps a preloaded promo card on the lock screen, its Play Store link is saved and opened as soon as the phone is unlocked. Right now that choice cannot be undone. A second tap just saves the same link again, so an accidental tap always ends with the store page opening after unlock.

Tapping the same card again while its link is still pending should withdraw the link. The card should then go back to its original title, description and resting background, and nothing should open on unlock. Tapping a different card should still replace the pending link, as it does today.

A preloaded card's click listener does one thing today. It assigns urlApp to the static preloadUrl and rewrites the card's texts to "Thank you!" and the Google Play message. Nothing in that listener looks at what preloadUrl already holds. The first tap and every later tap behave identically. Once a user has tapped, the only way the link gets cleared is open, which launches it. The lock screen calls open with the application context. An accidental tap therefore always turns into a store page after unlock, and the card offers no way back.

The natural fix is a toggle on the card itself. On each tap, the listener compares preloadUrl with this card's urlApp. If they are equal, this card's link is the one pending, so the tap means "never mind". In that case the listener sets preloadUrl to null and restores the title and description from appTitle and appDesc. Both are final parameters of preloadApp and are already captured by the anonymous classes. Otherwise it keeps today's behaviour: it stores urlApp and shows the confirmation texts.

I also want the colour to follow the state. The card's touch handling probably turns the background fully opaque on press and, as far as I can tell, never lightens it again. So after a first tap the card stays dark, and that reads as "chosen". When the link is withdrawn, the listener sets the background back to Color.argb(150, 6, 19, 54). That is the same resting colour the card is built with a few lines earlier. The variable l is final and already in scope for the listener, so no new state is needed.

I considered keeping the pending state somewhere else, such as a boolean field on the card or a static reference to the card that was last tapped. A static view reference would hold the activity alive after the lock screen goes away. A per-card boolean would drift out of step with preloadUrl whenever open clears the field or another card overwrites it. Comparing against preloadUrl itself keeps one source of truth. For example, after open has run and cleared the field, a further tap on the card counts as a fresh choice and does not cancel anything. That is the right reading, since nothing is pending any more.

The comparison is written as preloadUrl != null && preloadUrl.equals(urlApp) rather than urlApp.equals(preloadUrl). The link for the non-paid card comes from app.getUrlApp(), and I do not want to rely on it never being null. With a null urlApp, the check is false and the old branch runs. That branch assigns null and shows the thank-you texts, exactly as the current code does. The try and catch around the body stay as they are.

Here is one example with the paid card, whose link is market://details?id=com.syvelix.lockscreenp. With the current listener, two taps leave preloadUrl equal to that link and the title at "Thank you!". Unlock then launches the store page. With the new listener, the first tap stores the link and shows "Thank you!". The second tap finds preloadUrl equal to urlApp, so it sets the field to null and puts the title back to "Get Ads FREE version!". The description goes back to the girlfriend line, and open does nothing on unlock.

Here is a second example with two cards, A and B, whose links differ. Tap A, then B: preloadUrl ends as B's link, which is the documented "replace". Tapping A after that compares B's link with A's, finds no match and stores A again; it does not cancel. The limitation is that A keeps showing "Thank you!" after B replaces it, because nothing tells the earlier card it lost. That is how the code behaves now, and fixing it would need the view reference I rejected above. Two cards carrying the identical link count as the same choice. If preload runs twice and fetches the same first app, a tap on the second card can cancel a link chosen on the first. I accept that, because the link is what open actually acts on.

I keep the confirmation strings unchanged, so anything matching on them still matches. show, promote, showApp and open keep their behaviour. The only caller-visible difference is that preloadUrl can now return to null through a second tap, not only through open. I have to bring the comments in line with that. The header paragraph, the doc comment on preloadUrl, the doc on preload and the doc on preloadApp all describe a tap as only storing the link. Each needs a sentence about withdrawing it.

For tests, a card built by preloadApp needs to be clicked twice. After the first click, preloadUrl should equal the card's link. After the second, it should be null, the title and description should match what was passed in, and open should start nothing. A third click should store the link again. A case with two cards should show that clicking B after A leaves B's link, and that clicking A afterwards sets A's link rather than clearing. Resetting preloadUrl to null between cases, as the existing tests do, still isolates them.

Everything stays on the UI thread. The listener runs there, and the text and background changes sit inside it. No new imports are needed, because Color and the widgets are already imported and in use.

@@ -4,7 +4,8 @@
  * app fetched through Util.getApps. The fetch callback runs on a worker thread, so every card is
  * built inside runOnUiThread. Cards from show and promote open their link as soon as they are
  * tapped. A card from preload only stores its link in the shared preloadUrl field, and open later
- * launches that link and clears it.
+ * launches that link and clears it. Tapping the same preloaded card again while its link is still
+ * pending withdraws the link and gives the card back its original texts and resting background.
  */
 package com.syvelix.lockscreen.promo;
 
@@ -32,13 +33,15 @@
 
 	/**
 	 * Link saved by a tap on a preloaded card; null means nothing is pending. Only one link is
-	 * kept, so tapping a second preloaded card replaces the first.
+	 * kept, so tapping a second preloaded card replaces the first. Tapping the card whose link is
+	 * pending sets this back to null, so open then launches nothing.
 	 */
 	public static String preloadUrl = null;
 
 	/**
 	 * Does the same as show, except that the card it builds records its link on tap instead of
-	 * opening it. When the layout has no promo view, nothing happens.
+	 * opening it, and a further tap withdraws that link while it is still pending. When the layout
+	 * has no promo view, nothing happens.
 	 */
 	public static void preload(final Activity activity) {
 		final LinearLayout promo = (LinearLayout) activity.findViewById(R.id.promo);
@@ -238,7 +241,10 @@
 
 	/**
 	 * Builds the same card as showApp, with a 4px bottom margin on the image. A tap here starts no
-	 * activity: it stores urlApp for open and rewrites the card's texts as a confirmation.
+	 * activity: it stores urlApp for open and rewrites the card's texts as a confirmation. If urlApp
+	 * is already the pending link, the tap withdraws it instead and restores appTitle, appDesc and
+	 * the translucent background. The check compares links, so two cards with the same link count
+	 * as one choice.
 	 */
 	private static void preloadApp(final Activity activity, final LinearLayout appsList, final String urlApp, final Bitmap image, final String appTitle, final String appDesc) {
 		activity.runOnUiThread(new Runnable() {
@@ -304,10 +310,21 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Save the link for preloading
-							preloadUrl = urlApp;
-							text.setText("Google Play page of the app will be loaded after you unlock the phone. Enjoy!");
-							title.setText("Thank you!");
+							if (preloadUrl != null && preloadUrl.equals(urlApp)) {
+								// Second tap on the pending card: withdraw the link so open
+								// launches nothing, and show the card as it was first built.
+								preloadUrl = null;
+								title.setText(appTitle);
+								text.setText(appDesc);
+								// The press left the background opaque; go back to the resting
+								// colour so the card no longer looks chosen.
+								l.setBackgroundColor(Color.argb(150, 6, 19, 54));
+							} else {
+								// Save the link for preloading
+								preloadUrl = urlApp;
+								text.setText("Google Play page of the app will be loaded after you unlock the phone. Enjoy!");
+								title.setText("Thank you!");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
